The camera tests for deleting cruise plans and cloud events only show that something is deleted. They never show that what the user did not choose survives. A plan deletion that wiped every plan, or did nothing but answer true, would pass, and so would a delete bar that cleared the whole event list. A plan refused while signed out could also be stored unnoticed, because the same plan is posted again after signing in. We want coverage that catches each of these, since such a mistake would cost users their plans or recordings. The existing checks must stay.

The cruise plan test builds one CruiseItem with id "plan-1" and posts it twice, first with nobody signed in and then after StandInCloud.signedIn(). It lists the plans once, between the second post and the deletion. After deleteCruiseList it checks only that the reply is true. That leaves two questions open: whether the refused post stored anything, and what the deletion did to the stored plans.

The refused post is the less obvious gap. The comment says the plan must not reach the cloud, but the assertion only looks at the false reply. Suppose postCruise answered false and still saved the plan. The second post then uses the same id, so if saving replaces by id, the listing is still just "plan-1" and the present test passes. If the refused plan has an id of its own, "plan-0", the same fault gives a listing of "plan-0" and "plan-1", which does not equal listOf("plan-1").

I could instead list the plans right after signing in and expect nothing. That would work with a single plan, but it depends on how patrolList looks when a camera has no plans, and nothing in this test establishes that it is then an empty list rather than null. A separate id avoids the question, because every listing I compare is expected to contain at least one plan.

For the deletion, one plan is too few to tell a precise delete from a total one. I save a second plan, "plan-2", check that both are stored, delete "plan-1" and list again. If deleteCruiseList cleared everything and answered true, today's test would pass, whereas the new listing would be empty and differ from listOf("plan-2"). If it answered true and deleted nothing, the listing would still hold both ids and would fail in the same way.

The check in the middle, with both plans stored, matters too. Without it, a second save that overwrote the first plan would leave only "plan-2", and the final assertion would pass for the wrong reason. I compare that listing as a set because the order of two plans is not what this test is about. The listings with one expected plan stay exact list comparisons, so the strictness of the existing check on "plan-1" is kept.

The three listings all go through KvsCruiseListCase, as the present one does, so the view model is not asked to confirm its own work. Repeating the runBlocking call three times would bury the assertions, so I put it in a small private function that returns the ids for a camera. I leave its return type inferred, because the present code maps the ids without stating whether they are nullable. Similarly, I write the utcTime values as literals inside each apply block, so that I do not have to commit to an integer type in a parameter.

The event list has the same weakness. Its deletion test seeds two events, and the comment on row says the final wait detects an empty list, so the expected outcome is the same whether the page deletes the picked events or all of them. I keep that test, since picking several events is worth covering, and add one beside it in which only row 1 is picked out of two. Its final wait needs row(0) to be shown and row(1) to be null. A page that cleared everything would never show row(0), and one that deleted nothing would keep row(1), so both faults leave the wait unsatisfied.

The new case has a limit. It pins how many events remain, not which one. Telling the two apart would need text that differs between the rows, and I would have to check what tvEventContent really holds for two events of the same kind before relying on it. It also checks the page rather than asking the cloud again. The count is still enough to catch a delete bar that ignores the selection, which is the costly mistake here.

The new case would be the third place to build KvsEventListActivity from the same Intent with the "curCameraId" extra, followed by setup().visible(). I move that into one private function and use it in the two existing tests as well. The remark about visible() giving rows a real width goes with it, since it explains that call. Both tests still need their app value: one passes it to pointARouterAt, and the other probably uses it further down for a string resource. The ARouter call still comes before the list opens.

Nothing outside the tests changes, and every existing assertion remains. The one shift in meaning is that the signed-out post now sends "plan-0" instead of "plan-1", still expecting false. The comment that described one object being posted twice would become untrue, so I rewrite it to say why the refused id is never posted again. The new event case uses its own camera MAC, as the neighbouring tests do, so its events cannot mix with theirs.

@@ -69,6 +69,17 @@
         return value
     }
 
+    /** The ids of the plans the cloud holds for [camera], read separately from the view model. */
+    private fun savedPlanIds(camera: String) =
+        runBlocking { KvsCruiseListCase().execute(KvsCruiseListReq(camera)) }.patrolList.map { it.id }
+
+    /** Opens [camera]'s event list. visible() attaches the window, so rows are measured and get a real width. */
+    private fun openEventList(camera: String) =
+        Robolectric.buildActivity(
+            KvsEventListActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext<App>(), KvsEventListActivity::class.java).putExtra("curCameraId", camera)
+        ).setup().visible()
+
     @Test
     fun cloudStorageStaysUnpaidUntilTheCloudReportsAContract() {
         val email = StandInCloud.signedIn()
@@ -85,21 +96,24 @@
     @Test
     fun cruisePlansAreSavedAndDeletedOnlyWhenSignedIn() {
         val vm = KvsCruiseViewModel()
-        // The plan has id "plan-1", utcTime 3600 and a single preset, "1". The same object is
-        // posted before and after signing in.
-        val plan = CruiseItem().apply { id = "plan-1"; utcTime = 3600; presetList.add("1") }
+        val camera = "C1C2C3C4C5D1"
+        // The refused plan has an id that is never posted again, so the listing below would show
+        // it if it had been saved after all.
+        val refused = CruiseItem().apply { id = "plan-0"; utcTime = 1800; presetList.add("1") }
+        val first = CruiseItem().apply { id = "plan-1"; utcTime = 3600; presetList.add("1") }
+        val second = CruiseItem().apply { id = "plan-2"; utcTime = 7200; presetList.add("1") }
         // With no one signed in, postCruise answers false, and the plan must not reach the cloud.
-        assertEquals(false, vm.postCruise("C1C2C3C4C5D1", plan).awaitValue())
-
-        StandInCloud.signedIn()
-        assertEquals(true, vm.postCruise("C1C2C3C4C5D1", plan).awaitValue())
-        // KvsCruiseListCase reads the plans back separately from the view model, which confirms
-        // that the save reached the cloud.
-        val listed = runBlocking { KvsCruiseListCase().execute(KvsCruiseListReq("C1C2C3C4C5D1")) }
-        assertEquals(listOf("plan-1"), listed.patrolList.map { it.id })
-        // deleteCruiseList takes a list of plan ids. Here it removes the one plan that was just
-        // listed.
-        assertEquals(true, vm.deleteCruiseList("C1C2C3C4C5D1", arrayListOf("plan-1")).awaitValue())
+        assertEquals(false, vm.postCruise(camera, refused).awaitValue())
+
+        StandInCloud.signedIn()
+        assertEquals(true, vm.postCruise(camera, first).awaitValue())
+        assertEquals(listOf("plan-1"), savedPlanIds(camera))
+        // Both plans must be stored before the deletion, or the last check would prove nothing.
+        assertEquals(true, vm.postCruise(camera, second).awaitValue())
+        assertEquals(setOf("plan-1", "plan-2"), savedPlanIds(camera).toSet())
+        // deleteCruiseList takes a list of plan ids. The plan it does not name stays.
+        assertEquals(true, vm.deleteCruiseList(camera, arrayListOf("plan-1")).awaitValue())
+        assertEquals(listOf("plan-2"), savedPlanIds(camera))
     }
 
     @Test
@@ -159,9 +173,7 @@
         // ARouter is pointed at the app before the list opens, so the page started by a tap on an
         // event can be routed.
         standin.pointARouterAt(app)
-        val start = Intent(app, KvsEventListActivity::class.java).putExtra("curCameraId", camera)
-        // visible() attaches the activity's window, so rows are measured and get a real width.
-        val control = Robolectric.buildActivity(KvsEventListActivity::class.java, start).setup().visible()
+        val control = openEventList(camera)
         val list = control.get().binding.rvEventList
         fun text() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvEventContent)
         // The test waits until the row's text is bound and laid out (width > 0), so the tap lands
@@ -184,8 +196,7 @@
         StandInCloud.cloud.cameraEvent(camera, now - 120_000, now - 110_000, true, null)
         StandInCloud.cloud.cameraEvent(camera, now - 100_000, now - 90_000, true, null)
         val app = ApplicationProvider.getApplicationContext<App>()
-        val start = Intent(app, KvsEventListActivity::class.java).putExtra("curCameraId", camera)
-        val control = Robolectric.buildActivity(KvsEventListActivity::class.java, start).setup().visible()
+        val control = openEventList(camera)
         val page = control.get().binding
         // row(i) returns null while position i has no laid-out view holder, which is how the final
         // wait detects an empty list.
@@ -208,6 +219,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun anEventThatIsNotPickedSurvivesTheDeleteBar() {
+        StandInCloud.signedIn()
+        val camera = "C1C2C3C4C5DA"
+        DeviceUtil.addCacheDevice(PhysicalDevice(deviceMac = camera, deviceType = DeviceType.WoCamKvs.code))
+        val now = System.currentTimeMillis()
+        StandInCloud.cloud.cameraEvent(camera, now - 120_000, now - 110_000, true, null)
+        StandInCloud.cloud.cameraEvent(camera, now - 100_000, now - 90_000, true, null)
+        val control = openEventList(camera)
+        val page = control.get().binding
+        fun row(i: Int) = page.rvEventList.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.clEventItem)
+        await("both events") { row(0)?.isShown == true && row(1)?.isShown == true }
+        page.ivMenuEdit.fingerTap()
+        // Only one of the two events is picked before the deletion is confirmed.
+        row(1)!!.fingerTap()
+        page.cvDelete.fingerTap()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnIosEnsure).fingerTap()
+        // Exactly one event must be left: position 0 still shows a row and position 1 has none.
+        await("only the picked event deleted") { row(0)?.isShown == true && row(1) == null }
+        control.pause().stop().destroy()
+    }
+
+    @Test
     fun liveViewGetsItsViewerCredentialsFromTheCloud() {
         StandInCloud.signedIn()
         val camera = "C1C2C3C4C5D2"
